The shop rating panel can show a "low" badge next to "0%". Any dimension whose highGap is slightly negative, for example -0.3, rounds to 0% but still gets the low badge and low background. A gap of exactly zero shows "high 0%". So two shops that look the same to the user get opposite badges, and the badge contradicts the number beside it. When the shown percentage rounds to zero, the panel should show the high badge, as it does for an exact zero. This must hold for all three dimensions. Non-zero percentages should look the same as today.

Today bindData picks each dimension's badge from the raw sign of highGap. When highGap is zero or more it shows the high string and rank_high_bg, plus (int) (highGap + 0.5) followed by "%". Otherwise it shows the low string and rank_low_bg, plus (int) -(highGap - 0.5) followed by "%". The badge is decided before rounding, while the number is decided after it. Those two decisions disagree for every gap strictly between -0.5 and 0.

Take highGap = -0.3. It is below zero, so the low branch runs. There -0.3 - 0.5 is -0.8, negated to 0.8 and truncated to 0, so the panel reads "low 0%". With highGap = 0.3 it reads "high 0%", and with exactly 0 it also reads "high 0%", which the existing comment makes deliberate. A user sees three identical percentages with two different badges. The low one is the odd one out, because "low by 0%" carries no meaning.

The fix I want is to decide the badge from what is displayed. First I compute the rounded magnitude as (int) (Math.abs(highGap) + 0.5). Then I show low only when highGap is negative and that magnitude is non-zero. Math.abs is in java.lang, so no import is needed, and it accepts whatever numeric type highGap is. The + 0.5 then widens the sum to double before the cast, as the current expression already does.

This rounding gives the same numbers as both present expressions for every non-zero result. For a positive gap, Math.abs changes nothing, so 3.4 still gives 3 and 3.6 still gives 4. For a negative gap, adding 0.5 to the absolute value is the same arithmetic as negating highGap - 0.5: -2.6 gives 3.1, truncated to 3, as before. At the half point, -2.5 gives 3.0, which is 3 in both forms. Apart from a NaN gap, the only visible difference is in the band between -0.5 and 0, where "low 0%" becomes "high 0%".

I considered Math.round as the shared rounding instead. It rounds halves toward positive infinity, so -2.5 would give -2 and show 2% where 3% shows today. That is a visible regression, so the symmetric half-away-from-zero rounding stays. I also considered moving the per-dimension logic into a helper that takes the bean and three TextViews, which would remove the triplication the comment warns about. That reshapes the method beyond the bug, so I keep the three blocks and apply the same change to each, as that comment demands.

The condition I use is highGap >= 0 || gap == 0, so the exact-zero rule in the existing comment still holds and now has a companion. Both branches print the same gap value, so the cast of a negated expression disappears from the low branch. The comment explaining that negation becomes false, and I rewrite it to describe the shared rounding. The class header also says the badge is chosen by the sign of highGap, and I correct it to say the badge is low only when the gap is negative and does not round to zero. There is one side effect for a NaN gap. It used to fall into the low branch and show "low 0%". Now the magnitude is 0 and it shows "high 0%", which is consistent with the new rule.

The scores, the three-entry guard, the title and the composite index are untouched. The caller in the goods detail fragment passes goodsDetail.shop() to bindData as before and needs no change.

A test should bind a ShopBean with gaps of -0.3, 0 and 0.3 and expect the high badge with "0%" for all three. It should bind -0.5 and expect "low 1%", since 0.5 + 0.5 truncates to 1. It should bind -2.6 and 3.6 and expect "low 3%" and "high 4%", which are unchanged from today. Each case should be checked on every dimension, so that none of the three blocks is missed.

@@ -1,9 +1,10 @@
 /*
  * Fills a shop rating panel from a ShopBean with the shop name, three scored dimensions and a
  * composite index. bindData needs at least three evaluation entries and hides the panel otherwise.
- * For each dimension it shows the score and a high or low badge chosen by the sign of highGap. It
- * also shows the gap's magnitude rounded to a whole percentage. The composite index is the plain
- * average of the three scores, shown to one decimal place.
+ * For each dimension it shows the score and the gap's magnitude rounded to a whole percentage,
+ * with a high or low badge. The badge is low only when highGap is negative and its rounded
+ * magnitude is not zero. The composite index is the plain average of the three scores, shown to
+ * one decimal place.
  */
 package com.telvatia.pelsavel.ui.widget.goods_detail;
 
@@ -71,45 +72,46 @@
         // Entries are read by position: index 0 is describe, 1 is seller service, 2 is logistics.
         ShopBean.EvaluateInfoBean describeEvaluateInfoBean = shopBean.evaluateInfo.get(0);
         mDescribeTv.setText(describeEvaluateInfoBean.score + "");
-        // A gap of exactly zero counts as high. Adding 0.5 before the int cast rounds to the
-        // nearest whole percent: a gap of 3.4 becomes 3.9, giving 3%, and 3.6 becomes 4.1, giving
-        // 4%.
-        if (describeEvaluateInfoBean.highGap >= 0) {
+        // The gap's magnitude is rounded to the nearest whole percent first: adding 0.5 before the
+        // int cast turns 3.4 into 3.9, giving 3%, 3.6 into 4.1, giving 4%, and -2.6 into 3.1,
+        // giving 3%. A gap of exactly zero, or one that rounds to zero, counts as high, so a low
+        // badge never sits next to 0%.
+        int describeGap = (int) (Math.abs(describeEvaluateInfoBean.highGap) + 0.5);
+        if (describeEvaluateInfoBean.highGap >= 0 || describeGap == 0) {
             mDescribeRankTv.setText(R.string.high);
             mDescribeRankTv.setBackgroundResource(R.drawable.rank_high_bg);
-            mDescribeAverageValueTv.setText((int) (describeEvaluateInfoBean.highGap + 0.5) + "%");
+            mDescribeAverageValueTv.setText(describeGap + "%");
         } else {
             mDescribeRankTv.setText(R.string.low);
             mDescribeRankTv.setBackgroundResource(R.drawable.rank_low_bg);
-            // For a negative gap, subtracting 0.5 and then negating gives the rounded magnitude:
-            // -2.6 becomes -3.1, negated to 3.1 and truncated to 3%, so the badge says low while
-            // the number stays positive.
-            mDescribeAverageValueTv.setText((int) -(describeEvaluateInfoBean.highGap - 0.5) + "%");
+            mDescribeAverageValueTv.setText(describeGap + "%");
         }
         // The seller-service and logistics blocks repeat the describe logic line for line, so a
         // change to the rounding or badge rule has to be made in all three blocks.
         ShopBean.EvaluateInfoBean sellersServiceEvaluateInfoBean = shopBean.evaluateInfo.get(1);
         mSellersServiceTv.setText(sellersServiceEvaluateInfoBean.score + "");
-        if (sellersServiceEvaluateInfoBean.highGap >= 0) {
+        int sellersServiceGap = (int) (Math.abs(sellersServiceEvaluateInfoBean.highGap) + 0.5);
+        if (sellersServiceEvaluateInfoBean.highGap >= 0 || sellersServiceGap == 0) {
             mSellersServiceRankTv.setText(R.string.high);
             mSellersServiceRankTv.setBackgroundResource(R.drawable.rank_high_bg);
-            mSellersServiceAverageValueTv.setText((int) (sellersServiceEvaluateInfoBean.highGap + 0.5) + "%");
+            mSellersServiceAverageValueTv.setText(sellersServiceGap + "%");
         } else {
             mSellersServiceRankTv.setText(R.string.low);
             mSellersServiceRankTv.setBackgroundResource(R.drawable.rank_low_bg);
-            mSellersServiceAverageValueTv.setText((int) -(sellersServiceEvaluateInfoBean.highGap - 0.5) + "%");
+            mSellersServiceAverageValueTv.setText(sellersServiceGap + "%");
         }
 
         ShopBean.EvaluateInfoBean logisticsServiceEvaluateInfoBean = shopBean.evaluateInfo.get(2);
         mLogisticsServiceTv.setText(logisticsServiceEvaluateInfoBean.score + "");
-        if (logisticsServiceEvaluateInfoBean.highGap >= 0) {
+        int logisticsServiceGap = (int) (Math.abs(logisticsServiceEvaluateInfoBean.highGap) + 0.5);
+        if (logisticsServiceEvaluateInfoBean.highGap >= 0 || logisticsServiceGap == 0) {
             mLogisticsServiceRankTv.setText(R.string.high);
             mLogisticsServiceRankTv.setBackgroundResource(R.drawable.rank_high_bg);
-            mLogisticsServiceAverageValueTv.setText((int) (logisticsServiceEvaluateInfoBean.highGap + 0.5) + "%");
+            mLogisticsServiceAverageValueTv.setText(logisticsServiceGap + "%");
         } else {
             mLogisticsServiceRankTv.setText(R.string.low);
             mLogisticsServiceRankTv.setBackgroundResource(R.drawable.rank_low_bg);
-            mLogisticsServiceAverageValueTv.setText((int) -(logisticsServiceEvaluateInfoBean.highGap - 0.5) + "%");
+            mLogisticsServiceAverageValueTv.setText(logisticsServiceGap + "%");
         }
         // Dividing the sum by 3.0f yields a float average: scores of 4.8, 4.7 and 4.9 sum to 14.4
         // and give 4.8. The format has no explicit locale, so the default locale's decimal
